The collision test between map elements only reports boxes that actually intersect. Labels and symbols placed this way can end up edge to edge, which makes dense maps hard to read. Callers placing elements need to ask for a minimum clear gap around an element. The existing two-argument test must keep behaving exactly as it does today. A negative gap should be refused.

Today `overlaps(MapElement, RotationState)` first checks that both elements either have display state 2 or both do not. It then asks `computeBounds` for each element's screen box and returns true only if this element's box is non-null and `intersects` the other one. No slack is allowed: two boxes that share no area count as free of each other, even if they lie a fraction of a pixel apart. The placement code in the program calls this two-argument form while thinning out elements by priority. Any spacing policy would therefore have to live there, away from the geometry it depends on.

I want a three-argument `overlaps` that takes a margin. The existing method becomes a call to it with a margin of 0.0, so current callers get identical results. Rather than grow both boxes by half the margin, I grow only this element's box by the full margin on every side. Growing one box by m is the same as requiring a gap of m between the two. It also means I never touch `otherBounds`, so whatever `intersects` does today with a null argument stays as it is. I build a fresh `BoundingBox` from the left, top, right and bottom of the computed one. `computeBounds` hands back its cached instance, and mutating or replacing `cachedBounds` would poison the rotation cache for plain overlap tests and for `draw`. When the margin is exactly 0 I skip the allocation altogether, so the old path runs unchanged.

A negative margin would shrink the box and could invert it, giving meaningless answers. A NaN margin would make every comparison false. The guard is written as `!(margin >= 0.0)`, which rejects both. It reports the problem through `EnumValueParser.throwIllegalArgument`, the same way `compareTo` rejects an unknown state, followed by a `return false` in the same style. The display-state rule and the null check on this element's bounds apply before the margin matters. An element without a bounding box therefore still never overlaps anything, whatever the margin. The class header comment says `overlaps` compares the bounds. I extend it to mention the optional minimum gap.

Take a worked case. This element computes to left 95, top 47, right 105, bottom 53. The other element computes to left 107, top 47, right 117, bottom 53. Both have the same display state. With the present two-argument call, 105 stays short of 107, so the answer is false. With a margin of 3, this box becomes 92, 44, 108, 56. Its right edge now passes 107, so the answer is true. With a margin of 1 it becomes 94, 46, 106, 54, which still falls short, so the answer is false. Exactly how a gap equal to the margin is treated follows whatever edge rule `intersects` probably already uses.

A test should check four things. The two-argument call and a margin of 0.0 agree. The gap example above flips from false to true at margin 3. A negative or NaN margin is refused. Elements whose display states differ in being 2 still never overlap, even with a large margin. It should also confirm that `cachedBounds` still holds the un-grown box after a margin test.

@@ -3,7 +3,8 @@
  * cached screen bounds and an overlap test. compareTo sorts by priority, then display state, then
  * coordinates. computeBounds offsets the subclass's local bounding box by the possibly rotated
  * anchor and reuses the result while the rotation stays the same, and overlaps compares those
- * bounds. hashCode uses only xy and priority, which equals also compares, so equal elements hash
+ * bounds, optionally demanding a minimum clear gap between them. hashCode uses only xy and
+ * priority, which equals also compares, so equal elements hash
  * alike.
  */
 package unnamed;
@@ -115,6 +116,19 @@
     }
 
     public boolean overlaps(MapElement other, RotationState a4) {
+        return this.overlaps(other, a4, 0.0);
+    }
+
+    /**
+     * Like overlaps(MapElement, RotationState), but also treats the elements as overlapping when
+     * the gap between their bounds is within margin, so elements keep clear space around them.
+     * A margin of 0 gives the plain overlap test; a negative or NaN margin is rejected.
+     */
+    public boolean overlaps(MapElement other, RotationState a4, double margin) {
+        if (!(margin >= 0.0)) {
+            EnumValueParser.throwIllegalArgument("Negative margin for MapElementContainer.overlaps()");
+            return false;
+        }
         int n = 2 == this.displayState ? 1 : 0;
         int n2 = 2 == other.displayState ? 1 : 0;
         // Two elements can overlap only when both or neither have display state 2; null bounds for
@@ -122,6 +136,11 @@
         if ((n ^ n2) == 0) {
             BoundingBox bounds = this.computeBounds(a4);
             BoundingBox otherBounds = other.computeBounds(a4);
+            if (bounds != null && margin > 0.0) {
+                // Growing only this element's box by the margin on every side is the same as
+                // demanding that gap between both boxes; a new box keeps cachedBounds untouched.
+                bounds = new BoundingBox(bounds.left - margin, bounds.top - margin, bounds.right + margin, bounds.bottom + margin);
+            }
             if (bounds != null && bounds.intersects(otherBounds)) {
                 return true;
             }
